Every channel row starts the playing animation when it is bound, although only the row of the channel being watched shows the indicator. The other rows hide it but their animation is still started, and nothing in the binding ever stops it, so a long list asks for animation work nobody can see. The indicator should animate only on the row of the current channel and be at rest on all others, including rows reused for a different channel. Row binding is also one long method with the indicator handled in two separate places; each part of the row should be readable on its own. What a row displays must not change.

The weakness sits in how bindView treats iv_item_channel_live. Early in the method it looks the view up, sets palyinging_animation_blue as its background, casts that background to AnimationDrawable and calls start(), with no condition at all. Only after the Glide request does it look the same view up again and choose VISIBLE or INVISIBLE by comparing channel.id with the id of Config's currentPlayChannel. The existing comment admits the split: the animation starts on every bind and the visibility is decided further down.

So the decision that matters, whether this row is the one playing, arrives after the action that should depend on it. Take a current channel with id 7. Binding the row with id 12 calls start() on its drawable and then sets the view to INVISIBLE. Binding the row with id 7 calls start() and sets it to VISIBLE. Both rows are asked to animate and only one has anything to show. Android may pause a background drawable when its view's visibility changes, but a reused view that is already invisible gets no such change, so I would rather not lean on that.

I want the comparison made once, first, and then used for both visibility and animation. With the same values, the row with id 12 becomes INVISIBLE and gets stop(), while the row with id 7 becomes VISIBLE and gets start(). If currentPlayChannel is null, the safe call yields null, 12 does not equal null, and the row is at rest. The comparison itself stays exactly as it is, so the set of rows that show the icon is the same as today.

Merely skipping start() on the other rows would be smaller, but it leaves a hole. Row views are probably reused as the list scrolls, so a view that last showed channel 7 can be bound to channel 12 with its drawable still running. Setting the same background resource again does not reliably give a fresh drawable either, since the platform can return early when the resource id is unchanged. An explicit stop() covers this, and on a drawable that was never started it does nothing harmful.

It is also tempting to set the background only on the playing row. I am against that. The row uses INVISIBLE rather than GONE precisely so that the icon keeps its space and rows line up. If the layout sizes the icon by its content, which I would have to check, the background is what gives it that size, and leaving it out would shift the other rows. The background therefore goes on every row and only the running state differs. The cast to AnimationDrawable stays safe because it always follows setting that same resource.

The split across two places is possible because bindView does everything in a single run: texts, replay icon, indicator, logo, favourite. Moving only the indicator would fix the symptom but keep the method that invited it. I prefer to let bindView cast the item and then call one private step per part of the row, with the indicator complete in a single step. The code for the texts, the replay icon, the logo and the favourite keeps its statements and merely sits under its own function. A separate class per part would be too much for pieces this small that all share the presenter's context.

Order deserves a look, since the favourite step can throw on a null id when the collection state is not yet known. It stays last, so everything before it is bound just as it is now. The indicator's visibility is now settled before the logo request instead of after it, but the two touch different views and neither reads the other's result. Within the indicator step, visibility is set before start(), so the drawable is started on a view that is already meant to be seen.

Nothing changes for callers. ChannelFragment builds the presenter with no arguments and sets rightFocused on it, and neither the constructor nor that property is involved here. bindView keeps its signature and the new functions are private. The Drawable import loses its only purpose once the background is cast directly, so it goes, and the header comment should mention the indicator and where it animates, because that is now a deliberate property of the row.

A test should bind one view twice. With the current channel at id 7, binding channel 7 should leave the indicator VISIBLE with isRunning true on its background; binding channel 12 into the same view should leave it INVISIBLE with isRunning false. Binding channel 7 once more should bring the animation back, which proves that stopping is not final. A further case with no current channel should find an ordinary row at rest, with its background still set so that the spacing holds.

@@ -1,13 +1,13 @@
 /*
  * Binds ChannelBean items into channel rows: the number, the name, the name of the first EPG entry
- * returned for the current time, a replay icon and the logo. The logo loads through Glide from the
+ * returned for the current time, a replay icon, the playing indicator and the logo. The indicator
+ * is animated only on the row of the current channel. The logo loads through Glide from the
  * configured base URL. The favourite state is read from the collection box once per bean and
  * cached on it. onItemKey records whether the last horizontal key press was right.
  */
 package com.google.chuangke.page.presenter
 
 import android.graphics.drawable.AnimationDrawable
-import android.graphics.drawable.Drawable
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +26,14 @@
 
     override fun bindView(view: View, item: Any) {
         val channel = (item as ChannelBean)
+        bindTexts(view, channel)
+        bindReplay(view, channel)
+        bindPlaying(view, channel)
+        bindLogo(view, channel)
+        bindFavorite(view, channel)
+    }
+
+    private fun bindTexts(view: View, channel: ChannelBean) {
         view.findViewById<TextView>(R.id.tv_item_channel_no).text = channel.channelNumber.toString()
         view.findViewById<TextView>(R.id.tv_item_channel_title).text = channel.name
         // When getEpg returns no entries, the row shows the empty_no_data string instead.
@@ -37,16 +45,38 @@
             }
         }
         view.findViewById<TextView>(R.id.tv_item_channel_subtitle).text = subtitle
+    }
+
+    private fun bindReplay(view: View, channel: ChannelBean) {
         // GONE removes the replay icon from the layout unless playback equals 1.
         view.findViewById<ImageView>(R.id.iv_item_channel_replay).visibility =
             if (channel.playback == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the playing indicator on the row of the current channel and runs its animation only
+     * there.
+     */
+    private fun bindPlaying(view: View, channel: ChannelBean) {
+        val playing = channel.id == Config.getInstance().currentPlayChannel?.id
         view.findViewById<ImageView>(R.id.iv_item_channel_live).apply {
-            // The animation starts on every bind, and its visibility is decided further down.
-            this.setBackgroundResource(R.drawable.palyinging_animation_blue)
-            val drawable: Drawable = this.background
-            (drawable as AnimationDrawable).start()
+            // INVISIBLE keeps the icon's space, so rows line up whether or not the channel is the
+            // one playing.
+            visibility = if (playing) View.VISIBLE else View.INVISIBLE
+            // Set on every row, playing or not, so the icon has the same size in each of them.
+            setBackgroundResource(R.drawable.palyinging_animation_blue)
+            val frames = background as AnimationDrawable
+            // A reused row may still be animating for the channel it showed before, so rows that
+            // are not playing are stopped explicitly.
+            if (playing) {
+                frames.start()
+            } else {
+                frames.stop()
+            }
         }
+    }
 
+    private fun bindLogo(view: View, channel: ChannelBean) {
         // Logo URL is the base URL plus channelId plus ".png", e.g. channelId 12 gives base +
         // "12.png". All cache strategy keeps both source and transformed images on disk.
         Glide.with(context)
@@ -54,11 +84,9 @@
             .placeholder(R.drawable.dif_ic_logo_default)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(view.findViewById<ImageView>(R.id.iv_item_channel_logo))
-        // INVISIBLE keeps the icon's space, so rows line up whether or not the channel is the one
-        // playing.
-        view.findViewById<ImageView>(R.id.iv_item_channel_live).visibility =
-            if (channel.id == Config.getInstance().currentPlayChannel?.id) View.VISIBLE else View.INVISIBLE
+    }
 
+    private fun bindFavorite(view: View, channel: ChannelBean) {
         if (channel.collection == null) {
             // channel.id must not be null here, or the !! throws.
             val builder = BoxRepository.getInstance().channelCollectionBox.query(ChannelCollectionBean_.unid.equal(channel.id!!))
